The E-maintenance choice dialog shows only two bare rows, "家庭维修" and "公共报修", with nothing above them. Nothing explains what is being chosen, and the only ways to back out are tapping outside or pressing back, which many users don't think of. The dialog should open with a short heading asking the user to pick a repair type. It should end with a clear cancel row that closes it without opening anything. Both should match the existing rows and dividers. Entry names, order, targets and the channel id handed to home repair stay as they are.

Today the constructor builds a white vertical LinearLayout and puts three children into it: the home repair row, a one-pixel divider in 0xFFDDDDDD, and the public repair row. Each row is a centred TextView at 17 sp in 0xFF333333 with 16 dp of padding, and clicking it starts the matching screen and then calls dismiss(). The window has no title feature and a transparent background, so the user sees only those two labels on a white card four fifths of the screen wide. Nothing tells the user what the two labels mean together, and the only exits are setCanceledOnTouchOutside(true) and the back key.

The missing parts are a heading row and a cancel row. Both need to look like part of the same list, so they should share the current rows' padding, gravity and dividers. The simplest way to keep them consistent is to stop building the TextView inline in addEntry. I'll pull the shared construction into one helper that takes the text, the size in sp and the colour. It sets gravity, the 16 dp padding and the text size exactly as addEntry does now. addEntry then becomes "make a row, attach the click that starts the screen, add it". The heading and cancel builders reuse the same helper with their own size and colour.

The divider also has to appear more than once. It is currently three inline statements in the constructor plus a comment about its raw one-pixel height. Copying those statements three times would be noisy. So I'll move them into a small addDivider helper that keeps the same colour, the same MATCH_PARENT width and the same height of 1 raw pixel, and the comment moves with it. The constructor then reads as a plain sequence: heading, divider, home repair, divider, public repair, divider, cancel. The old comment about fixed entry order becomes false once the heading and cancel appear, so I'll rewrite it to describe the full row order.

For the heading, I want it to read as a label, not an option. It uses 14 sp, a lighter 0xFF999999 and Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface, which is part of the platform the file already relies on. The heading gets no click listener, so a plain TextView stays non-clickable and tapping it does nothing. Its text is local ("请选择报修类型"). The operate items are looked up by path, and there is no path the server is known to send for a heading. Inventing one would be guessing at a protocol, so I'll leave nameOf to the two entries only.

For the cancel row, the open question is whether it should call dismiss() like the entries or cancel(). I'll use cancel(). A cancel row means the same thing as tapping outside or pressing back, and both of those go through cancel(), which fires any OnCancelListener before dismissing. If a caller someday listens for cancellation to reset some state, the cancel row then behaves the same as the other exits. The only call site today creates the dialog and calls show() with no listeners, so for it the two calls look the same. The entries keep calling dismiss() after startActivity, because choosing a screen is a completion, not a cancellation. The cancel row uses 17 sp like the entries so it is just as easy to hit, but in 0xFF999999 so it is visibly secondary.

I also considered adding a neutral button through the dialog's own button area. A plain Dialog has no button bar, and adding one would bring back the default frame that the transparent window background is deliberately hiding. Using the same row-and-divider scheme keeps the card looking like one list.

Here is what changes on screen. With operateItems null and a density of 3, the dialog currently holds three children: "家庭维修" with 48 px of padding on every side, one 1 px divider, and "公共报修" with 48 px padding. With the change it holds seven children: "请选择报修类型" in bold grey, a divider, "家庭维修", a divider, "公共报修", a divider, and "取消". Every text row has the same 48 px padding at that density. Suppose the operate items contain an item with path "familyRepair" and name "上门维修". Today the first row reads "上门维修". Afterwards that text appears in the second row, just below the heading, and the heading and "取消" stay local. The window width calculation is untouched, so 1080 px still gives 864 px. The card simply grows taller under WRAP_CONTENT.

The click behaviour of the two entries must not drift. I'll keep their listener body exactly as it is: build the intent for the screen class, put "channel_id" only when the screen is MaintenanceFamilyActivity, start the activity, then dismiss. Only the TextView creation and the final addView move into helpers. addEntry's signature stays the same, and so does the public constructor. The call site that passes a context, the remote operate items and the repair channel id compiles and behaves as before, apart from the two extra rows it now shows.

The LayoutParams for each row also move into a tiny addRow helper, so the heading, entries and cancel row all get MATCH_PARENT by WRAP_CONTENT the same way. Otherwise each builder would need its own copy of that two-line expression. addDivider keeps its own params because of the fixed 1 px height.

Edge cases. An empty name from the server still falls back to the local default through nameOf, which is unchanged. Tapping the heading does nothing. Pressing back or tapping outside still cancels as before. The cancel row adds one more explicit path to the same outcome. No new state is stored, and the dialog still holds only the context and the channel id.

The comments at the top of the file and on the class both describe a choice of just two entries, and the one at the top of the file also describes one divider between them. After the change that is false, so I'll rewrite both. They should describe the heading, the two entries, the cancel row and the dividers between every pair of rows. They should also say that the heading and cancel text are always local and that the cancel row only cancels, without starting anything.

A test should pin down the structure and the behaviours. The root should have seven children in the order heading, divider, family, divider, public, divider, cancel, and each divider should be 1 px high. The heading should report isClickable() as false. Clicking the last row should leave the dialog not showing, fire an OnCancelListener set by the test, and start no activity. Clicking the family row should still start MaintenanceFamilyActivity with the "channel_id" extra equal to the value passed in, or null when null was passed. Clicking the public row should start MaintenancePublicActivity without that extra. A server name for "publicRepair" should still land on the public row.

@@ -1,9 +1,10 @@
 /*
- * A two-entry dialog for choosing between home repair and public repair. The constructor builds a
- * white vertical list with a one-pixel divider between the entries. Each entry's label comes from
- * the server operate items if one matches, otherwise from a local default. Clicking an entry
- * starts its screen and then dismisses the dialog. Only the home repair screen receives the repair
- * channel id.
+ * A dialog for choosing between home repair and public repair. The constructor builds a white
+ * vertical list: a heading, the two entries and a cancel row, with a one-pixel divider between
+ * each pair of neighbouring rows. Each entry's label comes from the server operate items if one
+ * matches, otherwise from a local default; the heading and cancel text are always local. Clicking
+ * an entry starts its screen and then dismisses the dialog; clicking the cancel row only cancels
+ * it. Only the home repair screen receives the repair channel id.
  */
 package com.rensatra.ics.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,10 +30,11 @@
 import java.util.List;
 
 /**
- * Choice shown by the home screen's E-maintenance slot: home repair opens MaintenanceFamilyActivity
- * on the repair channel, public repair opens MaintenancePublicActivity. A server operate item
- * with the entry's path ("familyRepair", "publicRepair") gives the entry its name; without one
- * the local name is used.
+ * Choice shown by the home screen's E-maintenance slot: a heading, then home repair, which opens
+ * MaintenanceFamilyActivity on the repair channel, and public repair, which opens
+ * MaintenancePublicActivity, then a cancel row that closes the dialog like a touch outside. A
+ * server operate item with the entry's path ("familyRepair", "publicRepair") gives the entry its
+ * name; without one the local name is used. The heading and cancel row always use local text.
  */
 public class EMaintenanceDialog extends Dialog {
 
@@ -50,13 +53,15 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // Entry order is fixed: home repair first, then the divider, then public repair.
+        // Row order is fixed: the heading, home repair, public repair, then cancel, with a divider
+        // between each pair of neighbouring rows.
+        addTitle(root, "请选择报修类型");
+        addDivider(root);
         addEntry(root, nameOf(operateItems, "familyRepair", "家庭维修"), MaintenanceFamilyActivity.class);
-        View line = new View(context);
-        line.setBackgroundColor(0xFFDDDDDD);
-        // The divider's height is 1 raw pixel, not 1 dp.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addDivider(root);
         addEntry(root, nameOf(operateItems, "publicRepair", "公共报修"), MaintenancePublicActivity.class);
+        addDivider(root);
+        addCancel(root, "取消");
         setContentView(root);
 
         Window window = getWindow();
@@ -86,15 +91,37 @@
         return defaultName;
     }
 
+    /** Adds the non-clickable heading row in bold grey. */
+    private void addTitle(LinearLayout root, String title) {
+        TextView heading = createRow(title, 14, 0xFF999999);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        addRow(root, heading);
+    }
+
+    private void addDivider(LinearLayout root) {
+        View line = new View(context);
+        line.setBackgroundColor(0xFFDDDDDD);
+        // The divider's height is 1 raw pixel, not 1 dp.
+        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Adds the cancel row. It calls cancel() rather than dismiss(), so it behaves like a touch
+     * outside or the back key and notifies any cancel listener; it starts no screen.
+     */
+    private void addCancel(LinearLayout root, String text) {
+        TextView cancelRow = createRow(text, 17, 0xFF999999);
+        cancelRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        addRow(root, cancelRow);
+    }
+
     private void addEntry(LinearLayout root, String name, final Class<?> screen) {
-        TextView entry = new TextView(context);
-        entry.setText(name);
-        entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        entry.setTextColor(0xFF333333);
-        entry.setGravity(Gravity.CENTER);
-        // Converts 16 dp to pixels. For example, a density of 3 gives 48 px on every side.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        entry.setPadding(padding, padding, padding, padding);
+        TextView entry = createRow(name, 17, 0xFF333333);
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +137,24 @@
                 dismiss();
             }
         });
-        root.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        addRow(root, entry);
+    }
+
+    /** Builds a centred text row with the shared padding used by every row of the dialog. */
+    private TextView createRow(String text, int textSizeSp, int textColor) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        row.setTextColor(textColor);
+        row.setGravity(Gravity.CENTER);
+        // Converts 16 dp to pixels. For example, a density of 3 gives 48 px on every side.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    private void addRow(LinearLayout root, View row) {
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
